When an object's new ACL is computed, the rule that an item list takes precedence over the raw ACL string is spelled out separately for subtract, add and intersect. State that rule once so the three operations cannot drift apart. Resulting ACLs must stay the same.

The subtract, add and intersect steps share one shape. If the item array is non-null, it goes to the list operation. Otherwise, if the raw string is neither null nor empty, it is cracked with a null second argument and the result goes to the same list operation. The only real differences are which pair of getters is read and whether `subtractLists`, `mergeLists` or `intersectLists` runs. Each list operation is therefore written twice per step, and a change to the precedence rule has to be made three times.

I want to separate choosing the operand from applying it. A small private method, `selectAclItems`, takes the array and the string and returns the operand, or null when neither is given. Each step then calls its list operation once, if there is an operand. Folding the list operations into a shared method as well would need a mode switch or a callback, which hides the fixed order. I leave the set step alone: there a non-empty string overrides the items, and `crack` receives the object id instead of null, so the same rule would be wrong for it.

The null test must not become a length test. With subtract items `[]` and a non-empty subtract string, the present code passes the empty array to `subtractLists` and ignores the string; the new code returns that same array and does the same. This matters most for intersect, where an empty array still has to reach `intersectLists`. With null items and the string `""`, the present code skips the step; now the selection yields null and the step is skipped too. With null items and a non-empty string, both crack the string and apply the result.

One assumption needs checking: `crack` should never return null for a non-empty string, because such a result would now skip the step instead of reaching the list operation. Cracking still happens just before each step, so the order of work holds. `ExecJob` only constructs the operation and asks `isEmpty`, so its calls need no change. Tests should cover, for each of the three operations, array only, string only, both, neither, and an empty array beside a non-empty string.

@@ -152,29 +152,14 @@
 		if (processAcl.getSetAcl() != null && processAcl.getSetAcl().length() != 0)		
 			newAclItems = this.aclHelper.crack(processAcl.getSetAcl(), Integer.toString(obj.getId()));
 		// sub operation
-		if (processAcl.getSubAclItems() != null)
-			newAclItems = this.aclHelper.subtractLists(newAclItems, processAcl.getSubAclItems());
-		else if (processAcl.getSubAcl() != null && processAcl.getSubAcl().length() != 0)
-		{
-			AclItem[] tmpAcl = this.aclHelper.crack(processAcl.getSubAcl(), null);
-			newAclItems = this.aclHelper.subtractLists(newAclItems, tmpAcl);
-		}
+		AclItem[] subAclItems = selectAclItems(processAcl.getSubAclItems(), processAcl.getSubAcl());
+		if (subAclItems != null) newAclItems = this.aclHelper.subtractLists(newAclItems, subAclItems);
 		// add operation
-		if (processAcl.getAddAclItems() != null)
-			newAclItems = this.aclHelper.mergeLists(newAclItems, processAcl.getAddAclItems());
-		else if (processAcl.getAddAcl() != null && processAcl.getAddAcl().length() != 0)
-		{
-			AclItem[] tmpAcl = this.aclHelper.crack(processAcl.getAddAcl(), null);
-			newAclItems = this.aclHelper.mergeLists(newAclItems, tmpAcl);
-		}
+		AclItem[] addAclItems = selectAclItems(processAcl.getAddAclItems(), processAcl.getAddAcl());
+		if (addAclItems != null) newAclItems = this.aclHelper.mergeLists(newAclItems, addAclItems);
 		// and operation
-		if (processAcl.getAndAclItems() != null)
-			newAclItems = this.aclHelper.intersectLists(newAclItems, processAcl.getAndAclItems());
-		else if (processAcl.getAndAcl() != null && processAcl.getAndAcl().length() != 0)
-		{
-			AclItem[] tmpAcl = this.aclHelper.crack(processAcl.getAndAcl(), null);
-			newAclItems = this.aclHelper.intersectLists(newAclItems, tmpAcl);
-		}
+		AclItem[] andAclItems = selectAclItems(processAcl.getAndAclItems(), processAcl.getAndAcl());
+		if (andAclItems != null) newAclItems = this.aclHelper.intersectLists(newAclItems, andAclItems);
 		
 		String newAcl = this.aclHelper.pack(newAclItems);
 		obj.setAcl(newAcl);
@@ -184,6 +169,13 @@
 		
 		// resolve produces aclitems which is serialized in resolve()
 		acc.resolveAcl(parent, obj, true);
+	}
+
+	// The item array, even an empty one, wins over the raw string. Returns null if neither is given.
+	private AclItem[] selectAclItems(AclItem[] items, String rawAcl) throws SQLException 
+	{
+		if (items != null || rawAcl == null || rawAcl.length() == 0) return items;
+		return this.aclHelper.crack(rawAcl, null);
 	}
 
 	private AclItem[] internalCompressAcls(AclItem[] ai)
